When the noble difference dialog is built without its upgrade figures, for example after the system recreates it, it still opens. The user then sees labels with no numbers or noble names and a confirm button that does nothing. Such an empty dialog should not stay on screen, and the cause should be traceable for developers. Dialogs that were given their data must behave as before.

The header comment states that setData must run before the views are built, but nothing in initViews enforces this. The method goes straight into binding.run and fills each label once from whatever the fields hold. A forgotten setData call is one way to break the rule. The more likely way is recreation: Android can rebuild a dialog fragment through its empty constructor, and the strings and the callback are then back at their initial values. I see no sign that the base class restores them, though that still has to be checked.

The result is a dialog that looks valid but is not. With days equal to "", tvDays is set to the s_天 text with an empty argument, so a label appears without its number. The confirm button is dead too, because the click handling for id 24 runs callback?.invoke(), which does nothing when callback is null. The user is asked to confirm an upgrade with no figures, and nothing in the log explains why.

I want initViews to detect this state first, write a warning and call dismissAllowingStateLoss(), then return before any label is filled. Throwing an exception would be wrong, because recreation by the system is not a programming error and the app would crash when the user comes back. Saving the strings across recreation would not be enough either, since the confirm callback is a lambda and cannot be saved with them. I choose the state-loss variant of dismiss because the view may be built at a moment when a plain dismiss would throw.

The condition has to be narrow. A caller may legitimately pass one empty value, or assign the public properties directly instead of calling setData, so I treat the dialog as unfilled only when callback is null and all six strings are empty. With days "12" and the other five strings empty, the dialog still opens and tvDays is formatted with "12", as it is today. With all six strings empty and callback null, it currently opens with blank figures; with the check it logs the warning and closes. If callback is set and every string is empty, it also still opens, because the confirm action can run.

The early return also skips the event bus registration, while onDismissed unregisters. EventBus itself only logs a warning when an unknown subscriber is unregistered, but I should check that the base class helper adds nothing stricter. It is also worth confirming that initViews runs at a point where the fragment is already attached, since dismissing needs its fragment manager. A test should pin down three cases: an instance with nothing set is dismissed, an instance filled through setData stays open with its labels, and an instance with a single non-empty string stays open. The header comment should describe the new outcome as well.

@@ -2,10 +2,13 @@
  * Shows the figures for upgrading from one noble tier to the next. setData stores them as strings,
  * and initViews formats them into the labels and registers on the event bus, so setData must run
  * before the views are built. A DismissEvent closes the dialog. onDismissed unregisters and drops
- * the confirm callback so the dialog keeps no hold on its caller.
+ * the confirm callback so the dialog keeps no hold on its caller. If nothing has been set by the
+ * time the views are built, as after a recreation by the system, initViews logs a warning and
+ * dismisses the dialog instead of showing blank figures.
  */
 package com.cylaria.component.dialog
 
+import android.util.Log
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.R
 import com.cylaria.component.databinding.DialogNobleDifferenceBinding
@@ -57,7 +60,28 @@
         return R.layout.dialog_noble_difference
     }
 
+    /**
+     * Tells whether this instance was given anything to show or to confirm. Every string starts
+     * out empty and callback starts out null, so an instance where all of them are still unset was
+     * never filled. A single empty value is accepted, since a caller may pass one on purpose.
+     */
+    private fun hasUpgradeData(): Boolean {
+        val values = listOf(days, remaining, addDays, usedDays, upgradeDays, coins)
+        return callback != null || values.any { it.isNotEmpty() }
+    }
+
     override fun initViews() {
+        if (!hasUpgradeData()) {
+            // The labels would be blank and the confirm button would do nothing, so close the
+            // dialog. This can run while a recreated host is being restored, hence the variant
+            // that tolerates state loss.
+            Log.w(
+                "NobleDifferenceDialog",
+                "Dismissed: no upgrade data. Call setData before show; data is lost on recreation."
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         binding.run {
             // Each label is filled once from the current field values, so changing a field later
             // does not update the view.
